Un-declaring two patients as the same fails whenever their link is not stored as exactly two rows. A link that has lost one of its two directions can never be removed: it is reported as "not found" even though a row exists. When duplicates exist, the same misleading "not found" text hides the real cause. Passing the same patient twice also ends in that message.

Removing a link should clean up whatever rows still join the two patients, as long as the result is unambiguous. Anything it cannot resolve should be reported with a message that says what is actually wrong.

Today `execute` builds a filter on `DeclaredSameDtoHandle` with two OR groups, (1 = first AND 2 = second) and (1 = second AND 2 = first). It fetches the matching rows through `DtoSqlFetcher.all()` and accepts exactly one outcome. If the list has size 2, both rows are deleted by primary key. Any other size throws `new Exception("[PIX] DeclaredSame-Pair not found")`, which the catch block wraps into an `ApplicationException` with the original stack trace. The comment above the check says so plainly: a lone one-directional row is never deleted here.

That rule mixes up three different situations under one message. Zero rows really is "not found". A single row is a half-written or half-deleted link: the data is damaged, but it is clearly a link between these two patients, and un-declaring them is exactly the operation that should clear it. More than two rows means duplicates, and calling that "not found" sends whoever reads the error in the wrong direction. The count check is the real problem, not the fetch. The fetch already returns every row joining the two keys in either order.

A concrete case shows it. Say only the row (A,B) survives. Under the present lines `dclSames.size()` is 1, the code throws "[PIX] DeclaredSame-Pair not found", and the caller gets an `ApplicationException`. The row stays in the table, and the operation can never succeed. Under the new lines the size of 1 passes the check, `deleteWithPks` removes that row, and `execute` returns null as it does for a normal pair. With rows (A,B), (B,A) and a duplicate (A,B), the present code again says "not found". The new code throws a message naming 3 rows and both keys, so the inconsistency is visible. The normal two-row case behaves exactly as before.

I considered simply deleting every row the fetch returns, duplicates included. It is tempting, because the filter already guarantees each row joins A and B. But more than two rows points to something having written the link twice. Silently wiping it would hide that, while this operation is meant to reverse one declaration. Refusing with an explicit count is the conservative choice, and it can be loosened later. I also considered a flag to keep the strict two-row behaviour. UnDeclareSame constructs this class with the two patients' PKs, the device config and the log message, so the constructor stays as it is. A flag would only make that caller's behaviour depend on a choice nobody has asked to make.

Accepting one row opens a corner case the old rule happened to cover. When both keys are equal, both OR groups match the same rows. A self row (A,A) comes back once, so size 1 would no longer mean "half of a real pair". It would quietly delete a self-link. The new code therefore rejects equal keys up front. It throws an `ApplicationException` with a message saying two different patients are needed, before any connection is created. Hapi's `ApplicationException` has a message constructor, so nothing needs wrapping there. Today, equal keys with one (A,A) row produce "not found", and two such rows would actually be deleted. Both now end in the new rejection. A caller passing one patient twice sees that difference. UnDeclareSame presumably always passes two distinct patients, which is still worth checking.

To keep `execute` readable, I move the filter construction into a private `fetchPairRows(conn, sameHandle)` and the count rule into `checkPairRowCount(int)`. The handle is created in `execute` and passed in, because the same `sameHandle` instance has to go into the `levels` vector for `deleteWithPks`. Both helpers declare `throws Exception`. Whatever the filter classes or the fetcher throw then still reaches the existing catch and is wrapped the same way. The `else` around the delete disappears because the check now throws or returns.

The null branch stays as it is. If `all()` returns null, neither the check nor the delete runs and `execute` returns null without error. The comment describing that stays true. The comment above the count check no longer holds once one row is accepted, so it is rewritten to describe the zero and more-than-two cases. The header comment at the top of the class also claims that only an exact count of two leads to deletion. It is updated to describe one-or-two deletion, the three failure cases, and the wrapping, which is unchanged.

The connection handling does not move. `new DtoConnect()` happens before the try, and `create`, fetch and delete happen inside it. The finally block removes the connection and prints release failures rather than rethrowing them. The equal-key check sits before the connection is constructed, so that path never opens or releases anything. The "[PIX] DeclaredSame-Pair not found" text for zero rows is kept character for character, since callers or log readers may match on it.

Tests should pin several points. Two opposite rows are both deleted and `execute` returns null. A single row in either direction is deleted. Zero rows produce an `ApplicationException` whose cause message is exactly "[PIX] DeclaredSame-Pair not found". Three rows produce an exception naming the count 3 and leave all rows in place. Equal keys are rejected without touching the database. A null fetch result still returns null silently.

Nothing outside this class has to change. The constructor signature, the return value and the exception type of `execute` stay the same. `_deviceConfig` and `_logMessage` keep being stored as before, even though this class does not use them.

@@ -1,8 +1,9 @@
 /*
- * Removes the declared-same link between two patients, stored as two rows in opposite directions.
- * The filter ORs two AND groups, so both orderings of the keys are fetched. Only an exact count of
- * two leads to deletion by primary key; any other count always throws. Errors are wrapped in
- * ApplicationException with the original stack trace. The class does not declare
+ * Removes the declared-same link between two patients, normally stored as two rows in opposite
+ * directions. The filter ORs two AND groups, so both orderings of the keys are fetched. One or two
+ * matching rows are deleted by primary key, so a link that was left with only one direction is
+ * cleaned up as well. No matching row, more than two rows, or two identical keys throw. Errors are
+ * wrapped in ApplicationException with the original stack trace. The class does not declare
  * HL7CommandInterface, although its execute method has the same shape as in the command classes.
  */
 package com.melvitro.hl7.command.datamodel;
@@ -43,37 +44,29 @@
     
     public Object execute() throws ApplicationException
     {
+        // With identical keys both filter groups match the same rows, so a single row would no
+        // longer mean half of a pair; reject this before touching the database.
+        if (_firstPatPk != null && _firstPatPk.equals(_secondPatPk))
+        {
+            throw new ApplicationException("[PIX] DeclaredSame-Pair needs two different patients: " + _firstPatPk);
+        }
         DtoConnect conn = new DtoConnect();
         try
         {
             conn.create();
             
-            Filter result = new Filter();
             DeclaredSameDtoHandle sameHandle = new DeclaredSameDtoHandle();
-            FilterElement el = result.createFetchResultAndRelation(sameHandle);
-            // match the pair in both directions
-            FilterGroup fg = el.createORFilterGroup(new FilterValue(1,"=",_firstPatPk));
-            fg.setANDValue(new FilterValue(2,"=",_secondPatPk));
-            FilterGroup fg2 = el.createORFilterGroup(new FilterValue(1,"=",_secondPatPk));
-            fg2.setANDValue(new FilterValue(2,"=",_firstPatPk));
-            ArrayList dclSames = new DtoSqlFetcher(conn, result).all();
+            ArrayList dclSames = fetchPairRows(conn, sameHandle);
             // A null fetch result skips both the check and the delete, so execute returns null
             // without error.
             if (dclSames != null)
             {
-                // Any count other than two, including zero, throws and becomes an
-                // ApplicationException, so a lone one-directional row is never deleted here; rows
-                // (A,B) and (B,A) give size 2 and both are deleted.
-                if (dclSames.size() != 2)
-                {
-                    throw new Exception("[PIX] DeclaredSame-Pair not found");
-                }
-                else
-                {
-                    Vector levels = new Vector();
-                    levels.addElement(sameHandle);
-                    conn.deleteWithPks(dclSames, levels);
-                }
+                // Zero rows or more than two rows throw and become an ApplicationException; rows
+                // (A,B) and (B,A), or a lone row in either direction, are all deleted.
+                checkPairRowCount(dclSames.size());
+                Vector levels = new Vector();
+                levels.addElement(sameHandle);
+                conn.deleteWithPks(dclSames, levels);
             }
         }
         catch (Exception e)
@@ -94,4 +87,38 @@
         }
         return null;
     }
+    
+    
+    /**
+     * Fetches every declared-same row that links the two patients, in either direction.
+     */
+    private ArrayList fetchPairRows(DtoConnect conn, DeclaredSameDtoHandle sameHandle) throws Exception
+    {
+        Filter result = new Filter();
+        FilterElement el = result.createFetchResultAndRelation(sameHandle);
+        // match the pair in both directions
+        FilterGroup fg = el.createORFilterGroup(new FilterValue(1,"=",_firstPatPk));
+        fg.setANDValue(new FilterValue(2,"=",_secondPatPk));
+        FilterGroup fg2 = el.createORFilterGroup(new FilterValue(1,"=",_secondPatPk));
+        fg2.setANDValue(new FilterValue(2,"=",_firstPatPk));
+        return new DtoSqlFetcher(conn, result).all();
+    }
+    
+    
+    /**
+     * Accepts one row (a link left with a single direction) or two rows (a complete pair).
+     * Throws when no link exists or when duplicates make the link ambiguous.
+     */
+    private void checkPairRowCount(int count) throws Exception
+    {
+        if (count == 0)
+        {
+            throw new Exception("[PIX] DeclaredSame-Pair not found");
+        }
+        if (count > 2)
+        {
+            throw new Exception("[PIX] DeclaredSame-Pair is inconsistent, " + count
+                + " rows link " + _firstPatPk + " and " + _secondPatPk);
+        }
+    }
 }
